The delayed subscription only stops listening to `other` after its first item. If `other` errors and then completes, the source is still subscribed after downstream has already failed. If `other` completes twice, the source is subscribed twice. If it completes and then errors, the error reaches downstream while source items may be flowing. A terminal signal from `other` should settle the trigger the same way its first item does.

`OtherSubscriber` uses its own `AtomicReference` value as the "trigger done" marker. `onNext` sets it to `SubscriptionHelper.CANCELLED` before calling `subscribeSource`. `onError` and `onComplete` only read it. So after `onError` has passed `t` to downstream, the reference still holds other's Subscription. A following `onComplete` then sees a non-CANCELLED value and calls `subscribeSource()`. The source is subscribed behind a downstream that has already terminated.

`onComplete` has the same gap. After it subscribes the source, the reference is unchanged, so a second `onComplete` subscribes the source again. A later `onError` goes to `downstream.onError` even though the source may already be emitting, and that breaks the serial contract downstream relies on. The comment on `subscribeSource` claims it runs at most once, but that holds only for the `onNext` path.

The fix follows what `onNext` already does: `lazySet(SubscriptionHelper.CANCELLED)` before acting, in both `onError` and `onComplete`. The existing `else` branch in `onError` then sends post-trigger errors to `RxJavaPlugins.onError`, and the existing guard in `onComplete` ignores repeats.

I considered cancelling `upstream` on the error path. It is still null there because the source was never subscribed, so that adds nothing. I also considered a separate once-flag, but the CANCELLED marker is already the file's convention and `cancel()` relies on it through `SubscriptionHelper.cancel(otherSubscriber)`. After a terminal signal, a downstream `cancel()` finds `otherSubscriber` CANCELLED and does nothing to it, which is correct.

Two cases show the change:
- `other` emits `onError(e1)` then `onComplete()`. Today downstream gets `e1` and then the source is subscribed. With the change, downstream gets `e1` and the completion is ignored.
- `other` completes and then emits `onError(e2)`. Today `e2` reaches downstream. With the change, `e2` goes to `RxJavaPlugins`.

A test should drive a raw Publisher that breaks the protocol in these orders. It should assert the source's subscription count stays at 0 in the first case and at 1 in the second, and that the error reaches the plugin handler. The `subscribeSource` comment and the `else` comment need updating to match.

@@ -109,8 +109,9 @@
         }
 
         public void subscribeSource() {
-            // Runs at most once: onNext marks the trigger CANCELLED before calling it, and any
-            // onComplete after that is ignored.
+            // Runs at most once: onNext and onComplete mark the trigger CANCELLED before calling
+            // it, and onError marks it too, so any later signal from other is ignored or routed
+            // to RxJavaPlugins.
             source.subscribe(this);
         }
 
@@ -154,11 +155,13 @@
                 Subscription s = get();
                 if (s != SubscriptionHelper.CANCELLED) {
                     // An error before the first item ends downstream without ever subscribing the
-                    // source.
+                    // source. The trigger is marked CANCELLED first so a later onComplete from a
+                    // misbehaving other cannot subscribe the source after downstream terminated.
+                    lazySet(SubscriptionHelper.CANCELLED);
                     downstream.onError(t);
                 } else {
-                    // Once the trigger has fired, other's error cannot reach downstream, which may
-                    // already be receiving source items.
+                    // Once the trigger has fired or already failed, other's error cannot reach
+                    // downstream, which may already be receiving source items or be terminated.
                     RxJavaPlugins.onError(t);
                 }
             }
@@ -167,6 +170,9 @@
             public void onComplete() {
                 // Completion without any item still subscribes the source.
                 if (get() != SubscriptionHelper.CANCELLED) {
+                    // Marked CANCELLED first so a repeated onComplete cannot subscribe the source
+                    // again and a later onError goes to RxJavaPlugins instead of downstream.
+                    lazySet(SubscriptionHelper.CANCELLED);
                     subscribeSource();
                 }
             }
